In ValueMap, propagate and optimize are two near-identical copies of the same walk. Each pairs local values with their incoming counterparts, handles incoming-only keys, drops null results and returns null when nothing survives. They differ only in which method is called on each NodeValue. Any fix or new rule for pairing or collecting has to be made twice and kept in step by hand, which is easy to get wrong. I want that walk to exist once, with both public operations built on it. Results, call order, the mode check and the null-when-empty contract must stay exactly as they are.

Today `propagate` and `optimize` each hold about forty lines of the same algorithm. Both first check that the mode is `Mode.ValuePropagation` or `Mode.Optimized`. Both then walk `this.keySet()`, fetch the value with `get(key)`, and pass it the matching incoming value. That value is taken only when `edges` is non-null and contains the key; otherwise null is passed. Each non-null result goes into a lazily created result map. A second loop walks `edges.keySet()`, skips keys this map already holds, and processes each incoming-only value with a null counterpart. The only real difference between the two methods is whether `NodeValue.propagate` or `NodeValue.optimize` is called on each value.

This duplication is the weakness. The pairing rule, the skip for shared keys, the lazy creation through the one-entry constructor and the "null rather than empty map" contract are each written twice. The comments are also spread unevenly: the explanation of why `newMap` stays null and why incoming-only values get null lives only in `propagate`, while `optimize` just says "Same pairing rule as propagate". Any future change, such as a different pairing rule, would have to be made in two places.

My plan is to move the walk into one private method that takes the per-value step as a parameter. The step gets the local (or incoming-only) value and its counterpart, and returns the resulting value or null. The file has no suitable type for that, and `NodeValue.propagate`/`optimize` throw `Exception`, so a standard functional type without a throws clause will not fit. I will declare a small private nested interface whose single method declares `throws Exception`. It is private, so nothing outside the class can depend on it.

For the step implementations I will use anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, so I do not want the class to depend on a later language level just for this. The anonymous classes capture `mode` and `context`, so I mark those two parameters `final`. That has no effect on callers, and the public signatures otherwise stay the same. Inside the anonymous classes, `this` would mean the anonymous instance, so the options are reached as `ValueMap.this.options`.

The mode check stays in each public method, ahead of the call into the shared walk. That keeps the existing guarantee that an unsupported mode fails before any value is touched. It also keeps the shared method free of knowledge about which modes are valid for which operation. If the two operations ever accept different modes, nothing in the walk needs to change.

A second small helper handles "add this result if it survived". It returns the map unchanged when the value is null. It creates a new `ValueMap` with `this.options` when there is no map yet, and otherwise puts the entry and returns the same map. This replaces the four copies of the same if/else block. Because it always builds with `this.options`, the promise in the `options` field comment still holds: every map built by propagate and optimize reuses the same options, so the key order is preserved.

While rewriting the walk, I will iterate with `entrySet()` instead of `keySet()` plus `get(key)`. The order is the same, because both views of a `TreeMap` follow the comparator. It saves one tree lookup per local key and one per incoming-only key. This needs `java.util.Map` for `Map.Entry`, so I add that import. I will spell the type as `Map.Entry` rather than a bare `Entry`, because `setIndexFor` already uses a bare `Entry` that should keep resolving as it does now.

I will keep the incoming lookup as `edges.containsKey(key) ? edges.get(key) : null`. I considered reducing it to `edges.get(key)`. For a key that is absent the result is the same, and for a key mapped to null both forms give null. The explicit form matches the documented rule ("only when the edges map holds the same key") and costs nothing to keep, so I leave it. The skip in the second loop also still uses `this.containsKey`, so the comparator of this map decides which keys count as shared, exactly as now.

Call order matters because `NodeValue.propagate` and `optimize` receive an `ExecutionContext` and may have side effects through it. The shared walk keeps the current order exactly. First come all local keys in this map's order. Then come the incoming-only keys in the order of `edges`. An incoming-only value is always called with null as its counterpart.

A concrete example: this map holds {a → A, c → C} and `edges` holds {a → A2, b → B}, with a < b < c. Under the present lines, `propagate` calls A.propagate(A2, …), then C.propagate(null, …), then B.propagate(null, …). If all three return values, the result is {a, b, c} in comparator order. Under the new lines, the calls and their order are the same and the result is the same. If A and C return null and only B survives, both versions return a map holding just b. That map is created by the one-entry constructor on the first survivor.

Edge cases to confirm. When `edges` is null, the first loop passes null to every value and the second loop is skipped, as before. When every value yields null, `newMap` is never created and null is returned, as the javadoc says. An empty `edges` map behaves like null apart from the cheap containsKey probes. A null value stored in `edges` under an incoming-only key would have failed before with a NullPointerException when `propagate`/`optimize` was called on it. It fails the same way now, because I do not add a guard that would change that outcome.

Nothing else in the class needs to change. `setIndexFor`, `retainSupported` and `getContext` do not touch the duplicated code. The javadoc of the two public methods remains accurate, because their behaviour is unchanged. The detailed explanations that used to live inline in `propagate` move onto the shared method, so they now cover both operations. The callers of these two methods are probably elsewhere in the graph-evaluation code. Since the signatures are compatible and the results are identical, they should need no changes, but that still has to be checked when the class is built with the rest of the program.

A test should pin down the unchanged contract for both operations. It should cover the call order across local and incoming-only keys, the counterpart passed in each case (matching value, or null), and the null return when every value is dropped. It should also check that a result map keeps the comparator of the source options, and that an unsupported mode throws before any value's `propagate` or `optimize` is called. Recording NodeValue stubs that log each call with its counterpart make the order and pairing easy to assert for both operations with one shared fixture.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -14,6 +15,22 @@
      * reuses them, so results keep the same key order.
      */
     private Options options;
+
+    /**
+     * An operation applied to each node-value of a value-map, together with its incoming counterpart
+     * (or null if there is none).
+     */
+    private interface ValueOperation {
+        /**
+         * Applies the operation to one node-value.
+         * 
+         * @param original The node-value to process.
+         * @param incoming The matching incoming node-value, or null.
+         * @return The resulting node-value, or null if the value is dropped.
+         * @throws Exception If an error occurs.
+         */
+        NodeValue apply(NodeValue original, NodeValue incoming) throws Exception;
+    }
 
     /**
      * Creates as new value-map with a mapping of {key -> value}.
@@ -40,54 +57,15 @@
      * @return The (new) propagated value map, or null if no value remains.
      * @throws Exception If an error occurs.
      */
-    public ValueMap propagate(ValueMap edges, Mode mode, ExecutionContext context) throws Exception {
+    public ValueMap propagate(ValueMap edges, final Mode mode, final ExecutionContext context) throws Exception {
         // Only these two modes are accepted; any other mode fails before any value is touched.
         Checks.require(mode == Mode.ValuePropagation || mode == Mode.Optimized);
 
-        // Stays null until a first value survives, so the caller gets null rather than an empty
-        // map when every value propagates to null.
-        ValueMap newMap = null;
-
-        // Propagate the local node-values, together with the matching incoming value.
-        for (NodeKey key : this.keySet()) {
-            NodeValue original = get(key);
-            // A value gets its incoming counterpart only when the edges map holds the same key.
-            NodeValue propagated = original.propagate(edges != null && edges.containsKey(key) ? edges.get(key) : null, mode, context, this.options);
-            if (propagated != null) {
-                // Add the updated node-value to the new map.
-                if (newMap == null) {
-                    // The only constructor needs a first entry, so the map is created with the
-                    // first surviving value.
-                    newMap = new ValueMap(key, propagated, this.options);
-                } else {
-                    newMap.put(key, propagated);
-                }
-            }
-        }
-
-        // Add the incoming node-values that have no local counterpart.
-        if (edges != null) {
-            for (NodeKey key : edges.keySet()) {
-                // Already done as part of the node-values.
-                if (this.containsKey(key)) {
-                    continue;
-                }
-
-                NodeValue original = edges.get(key);
-                // An incoming-only value gets null as its counterpart, like a local value with no
-                // incoming match.
-                NodeValue propagated = original.propagate(null, mode, context, this.options);
-                if (propagated != null) {
-                    if (newMap == null) {
-                        newMap = new ValueMap(key, propagated, this.options);
-                    } else {
-                        newMap.put(key, propagated);
-                    }
-                }
-            }
-        }
-
-        return newMap;
+        return combine(edges, new ValueOperation() {
+            public NodeValue apply(NodeValue original, NodeValue incoming) throws Exception {
+                return original.propagate(incoming, mode, context, ValueMap.this.options);
+            }
+        });
     }
 
     /**
@@ -100,48 +78,78 @@
      * @return The (new) optimized value map, or null if no value remains.
      * @throws Exception If an error occurs.
      */
-    public ValueMap optimize(ValueMap edges, Mode mode, ExecutionContext context) throws Exception {
+    public ValueMap optimize(ValueMap edges, final Mode mode, final ExecutionContext context) throws Exception {
+        // Only these two modes are accepted; any other mode fails before any value is touched.
         Checks.require(mode == Mode.ValuePropagation || mode == Mode.Optimized);
 
+        return combine(edges, new ValueOperation() {
+            public NodeValue apply(NodeValue original, NodeValue incoming) throws Exception {
+                return original.optimize(incoming, mode, context, ValueMap.this.options);
+            }
+        });
+    }
+
+    /**
+     * Applies an operation to all node-values, passing the matching value of the incoming map (if any)
+     * to each of them. Local keys are processed first, in this map's order; keys that only occur in the
+     * incoming map follow in the incoming map's order, each with null as its counterpart.
+     * 
+     * @param edges Incoming edges-maps (note that they can also be null).
+     * @param operation The operation to apply to every node-value.
+     * @return The (new) value map with all surviving results, or null if no value remains.
+     * @throws Exception If an error occurs.
+     */
+    private ValueMap combine(ValueMap edges, ValueOperation operation) throws Exception {
+        // Stays null until a first value survives, so the caller gets null rather than an empty
+        // map when every value results in null.
         ValueMap newMap = null;
 
-        // Optimize the local node-values, together with the matching incoming value.
-        for (NodeKey key : this.keySet()) {
-            NodeValue original = get(key);
-            // Same pairing rule as propagate: the incoming value is passed only when the key is
-            // present in both maps.
-            NodeValue optimized = original.optimize(edges != null && edges.containsKey(key) ? edges.get(key) : null, mode, context, this.options);
-            if (optimized != null) {
-                // Add the updated node-value to the new map.
-                if (newMap == null) {
-                    newMap = new ValueMap(key, optimized, this.options);
-                } else {
-                    newMap.put(key, optimized);
-                }
-            }
+        // Process the local node-values, together with the matching incoming value. A value gets
+        // its incoming counterpart only when the edges map holds the same key.
+        for (Map.Entry<NodeKey, NodeValue> local : this.entrySet()) {
+            NodeKey key = local.getKey();
+            NodeValue incoming = edges != null && edges.containsKey(key) ? edges.get(key) : null;
+            newMap = append(newMap, key, operation.apply(local.getValue(), incoming));
         }
 
         // Add the incoming node-values that have no local counterpart.
         if (edges != null) {
-            for (NodeKey key : edges.keySet()) {
+            for (Map.Entry<NodeKey, NodeValue> edge : edges.entrySet()) {
                 // Already done as part of the node-values.
-                if (this.containsKey(key)) {
+                if (this.containsKey(edge.getKey())) {
                     continue;
                 }
 
-                NodeValue original = edges.get(key);
-                NodeValue optimized = original.optimize(null, mode, context, this.options);
-                if (optimized != null) {
-                    if (newMap == null) {
-                        newMap = new ValueMap(key, optimized, this.options);
-                    } else {
-                        newMap.put(key, optimized);
-                    }
-                }
+                // An incoming-only value gets null as its counterpart, like a local value with no
+                // incoming match.
+                newMap = append(newMap, edge.getKey(), operation.apply(edge.getValue(), null));
             }
         }
 
         return newMap;
+    }
+
+    /**
+     * Adds a resulting node-value to a (possibly not yet created) value-map.
+     * 
+     * @param map The map built so far, or null if no value has survived yet.
+     * @param key The key to add.
+     * @param value The resulting node-value, or null if it was dropped.
+     * @return The map holding the value, or the unchanged map if the value is null.
+     */
+    private ValueMap append(ValueMap map, NodeKey key, NodeValue value) {
+        if (value == null) {
+            return map;
+        }
+
+        if (map == null) {
+            // The only constructor needs a first entry, so the map is created with the first
+            // surviving value.
+            return new ValueMap(key, value, this.options);
+        }
+
+        map.put(key, value);
+        return map;
     }
 
     /**
